Under a recursive watch, a directory that appears inside the watched tree is reported to the service as created, but whatever it already holds when it arrives never is. Moving a populated folder in, or a tool that creates a directory and fills it at once, produces one onCreate for the folder and silence for every file and sub-folder in it. Those files stay invisible until they are next modified. A recursive listener should report the contents of a newly arrived directory as created too, right after the directory itself.

Today `dispatch` takes each key and resolves every event's context against the watched directory. When the watch is recursive and the event is an `ENTRY_CREATE` for a directory, it calls `watch(watcher, file, true)` so the new directory and everything beneath it get registered. It then builds a `FileEvent` and calls the service method for that one path. Nothing else is said about the new directory.

The gap comes from how registration works. A `WatchKey` only reports changes that happen after `register` is called on that directory. Anything that already exists inside a new directory by the time `watch` walks and registers it will never raise an event. A directory moved into the tree is the plain case: its whole contents predate the registration, so the service hears about the folder and nothing below it. The same happens, less reliably, when a process runs something like a `mkdir -p a/b` and immediately writes files into it. The dispatch thread is often behind, and the files land before the directories are registered.

Take a watched root `d` and move in a directory `a` that holds `a/x.txt` and `a/b/y.txt`. Under the present lines the service gets one call, `onCreate` with name `d/a`. The keys for `d/a` and `d/a/b` are registered, but they stay quiet until something changes, so `x.txt` and `y.txt` are never reported. After the change the service gets `onCreate` for `d/a`, and then `onCreate` for `d/a/x.txt`, `d/a/b` and `d/a/b/y.txt`. The order after `d/a` follows the walk, and a parent always comes before its children. The example also shows the order that matters most: the directory's own event comes first and its contents follow.

The fix rests on ordering. If I register first and walk afterwards, nothing can fall between the two. Whatever existed before the registration is seen by the walk, and whatever appears after it raises an event on the new key. The reverse order, or a single pass that registers and collects at once, leaves a window. `Files.walk` opens a directory's stream while it descends, which may be before the `register` call for that same directory in the loop, so an entry could slip between. So I keep `watch` as it is and walk the new directory a second time once `watch` has returned.

The price of closing the window is possible duplicates. An entry created after registration but before the walk reaches it is seen by the walk and also raises its own `ENTRY_CREATE` on the new key, which a later iteration of the take loop delivers. I prefer a repeated create to a missing one, and I say so in the new method's comment. Keeping a set of already reported paths to suppress repeats would have to expire entries and would still guess wrong after a delete and re-create. It is not worth the state.

To avoid copying the event-building and the guarded service call, I pull them into a small `report(service, file, operation)` method. The loop and the new contents walk both use it. The behaviour for a single event does not change: the same `FileEvent` with `name` and `operation` is built, the method name is still derived from the operation, and a `RuntimeException` from the service is still printed to standard error and swallowed. I avoid the name `notify` because it would overload `Object.notify` and read badly.

The new `reportContents(service, dir)` collects the paths from `Files.walk(dir)`, minus `dir` itself, into a list, and closes the stream before calling the service. A slow service then does not keep directory handles open. Each collected path is reported with the operation `"create"`, the same string `OPERATIONS` maps `ENTRY_CREATE` to, so the service sees `onCreate` exactly as for a live event.

Failure during the walk is expected rather than exceptional, since the tree may be deleted or renamed while we look. `Files.walk` throws `IOException` if the starting directory is gone, and its iterator throws `UncheckedIOException` for trouble further down. I catch both and still report whatever was gathered before the failure. Paths that went away are covered by their parents' delete events if those parents were registered. This matches the existing comment on the `watch` failure path, which already relies on the parent reporting the delete.

In the loop I keep the `recursive && ENTRY_CREATE && isDirectory` test, but store it in a local `newDirectory` so the check runs once and drives both the registration and the later contents walk. I still walk the contents when `watch` itself threw. That exception may only mean that some nested sub-directory vanished while the rest of the new directory is present. If the whole directory is gone, the walk throws at once and reports nothing, so attempting it costs little.

Non-recursive listeners are untouched: `newDirectory` is false whenever `recursive` is false, so no walk happens and every event leads to exactly one call, as now. `start` and `watch` keep their signatures and behaviour. The directories present at start are not reported, which is right, since they are the baseline being watched, not changes. The class comment and the `dispatch` comment both describe what recursion does, so I extend them to say that a new directory's existing contents are reported as created right after it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The multi-catch of `IOException | UncheckedIOException` is legal because neither type is a subclass of the other. `Stream` and `UncheckedIOException` are already imported for `watch`.

A test should create a populated directory outside the watched root and move it in with a recursive listener. It should check that `onCreate` arrives for the directory first and then for each file and sub-directory inside it, and that the directory's event precedes those of its contents. A second test should confirm that with `recursive` false the same move yields only the single create for the directory. A third should delete the directory right after moving it in and check that the listener keeps running and later events still arrive. Tests should accept duplicate creates for entries written just after the move.

@@ -13,6 +13,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -26,7 +28,8 @@
  * Native Listener.start of the file module: watches the configured directory on a daemon thread
  * of its own and calls the registered service's onCreate, onModify or onDelete with a FileEvent
  * for each change. When "recursive" is true, the sub-directories present at start and those
- * created later are watched too.
+ * created later are watched too, and whatever a new directory already holds when it arrives
+ * (a tree moved in, say) is reported as created.
  */
 public class Start {
     private static final BRecordType EVENT_TYPE = new BRecordType("FileEvent", "name", "operation");
@@ -74,8 +77,8 @@
 
     /**
      * Runs until the watch service closes. A directory created under a recursive watch is watched
-     * before the service hears of it. A service call that fails is reported and does not end the
-     * watch.
+     * before the service hears of it, and its contents are reported right after it. A service call
+     * that fails is reported and does not end the watch.
      */
     private static void dispatch(WatchService watcher, ObjectValue service, boolean recursive) {
         while (true) {
@@ -91,24 +94,58 @@
                     continue; // OVERFLOW: events were lost, and there is no file to report
                 }
                 Path file = ((Path) key.watchable()).resolve((Path) event.context());
-                if (recursive && event.kind() == ENTRY_CREATE && Files.isDirectory(file)) {
+                boolean newDirectory = recursive && event.kind() == ENTRY_CREATE && Files.isDirectory(file);
+                if (newDirectory) {
                     try {
                         watch(watcher, file, true);
                     } catch (IOException e) {
                         // Gone before it could be watched; the parent reports its delete.
                     }
                 }
-                FileEvent fileEvent = new FileEvent(EVENT_TYPE);
-                fileEvent.put("name", file.toString());
-                fileEvent.put("operation", operation);
-                String method = "on" + Character.toUpperCase(operation.charAt(0)) + operation.substring(1);
-                try {
-                    service.call(new Strand(), method, new Object[] { fileEvent, true });
-                } catch (RuntimeException e) {
-                    System.err.println("error: file listener: " + method + " failed: " + e);
+                report(service, file, operation);
+                if (newDirectory) {
+                    reportContents(service, file);
                 }
             }
             key.reset();
         }
     }
+
+    /**
+     * Calls the service's onCreate, onModify or onDelete with a FileEvent for one file. A call
+     * that fails is reported and does not end the watch.
+     */
+    private static void report(ObjectValue service, Path file, String operation) {
+        FileEvent fileEvent = new FileEvent(EVENT_TYPE);
+        fileEvent.put("name", file.toString());
+        fileEvent.put("operation", operation);
+        String method = "on" + Character.toUpperCase(operation.charAt(0)) + operation.substring(1);
+        try {
+            service.call(new Strand(), method, new Object[] { fileEvent, true });
+        } catch (RuntimeException e) {
+            System.err.println("error: file listener: " + method + " failed: " + e);
+        }
+    }
+
+    /**
+     * Reports as created everything beneath a directory that has just come under a recursive
+     * watch. The walk runs after the directory is registered, so nothing made before the
+     * registration is missed; an entry made after it has an event of its own as well and may
+     * therefore be reported twice. Part of the tree that goes away during the walk is skipped.
+     */
+    private static void reportContents(ObjectValue service, Path dir) {
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (!path.equals(dir)) {
+                    found.add(path);
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Went away during the walk; report what was found before that.
+        }
+        for (Path path : found) {
+            report(service, path, "create");
+        }
+    }
 }
